Every token-invalid event that reaches the token check while a screen is attached clears the logged-in user and notifies the screen, however closely the events follow each other. Several arriving together therefore make the screen react several times to a single expired session, and a straggler can wipe a login that has just been renewed. Once the screen has been told, further token-invalid events should have no effect for two seconds by default. The length should be adjustable per presenter, with zero giving today's behaviour. A newly attached screen must always hear about its first such event.

The listener's onNext compares the event with EventEnum.TOKEN_INVALID and, on a match, runs UserManager.instance.clear() and then view.onTokenInvalid() if there is a view. Nothing in that branch remembers that the same thing has just happened. Two matching events in a row give two clears and two calls, and ten give ten.

That matters because an expired session is one fact that can easily be announced several times. A screen that has a few requests running when the token dies will probably see each of them fail, and each failure probably posts its own event on the bus. MainActivity implements TokenCheckView, so it is the one that takes the repeated calls. What it does in onTokenInvalid still has to be checked, but a dialog or a jump to a login screen is the likely reaction, and neither should be stacked.

The repeated clear is the less obvious half. If the user signs in again quickly and a late event from the old session then arrives, the present code clears the fresh login. So I want a repeat to skip both steps. Dropping only the view call would be worse than today, since the user would then be logged out with the screen never hearing of it.

The simplest alternative is a flag that lets one event through per attached view. I reject it because a view may well stay attached while the user logs in again, and a genuine second expiry an hour later would then be swallowed. A time window closes by itself and needs no signal from the login flow, which this class knows nothing about.

An operator on the stream, such as throttleFirst, also comes to mind. The stream carries every EventMessage, though, so throttling it would let an unrelated event hide a token-invalid one unless I filtered first. It would also start afresh whenever onTokenCheckError makes a new subscription. Keeping the state in the presenter avoids both: only token-invalid events are measured, and a restart after a stream error leaves the window running. I note that on onTokenCheckError, because it is easy to break later.

The window is measured from the last time the view was actually told, and dropped events do not extend it. If each event pushed the end further out, a steady trickle could silence the screen for good. With the fixed form, events at 0, 1.5 and 3 seconds are handled, dropped and handled in turn, so a session that is really dead gets reported again soon.

Take the default of 2000 milliseconds and token-invalid events at 0, 150 and 2400 milliseconds. The present lines clear the user three times and call onTokenInvalid three times. Under the new lines the first event does both, the second finds 150 milliseconds elapsed and returns before the clear, and the third finds 2400 and does both again. The comparison is strict, so an event exactly two seconds after the last report is handled too.

With the window set to zero, the same three events give three clears and three calls, as now, because an elapsed time is never less than zero. That makes zero a natural way to switch the feature off without a second setting. A negative length has no sensible meaning, so setRepeatWindow refuses it with an IllegalArgumentException instead of quietly treating it as zero. A huge length is safe, since TimeUnit.toNanos saturates at the largest long value.

I make the length a setter and leave the constructor alone. The Dagger component and the presenter test both build this class with the two existing arguments, and a third would disturb them for a value that few screens will want to change. Callers who do nothing get the two seconds, which is a deliberate change in behaviour: a second event inside that time no longer reaches them.

Attaching a view has to reset the state. The new view has been told nothing, so its first token-invalid event must count even if the previous view was told half a second earlier. Clearing the flag in attachView before registerEvents runs does that. The flag is separate from the timestamp because System.nanoTime has an arbitrary origin, so no timestamp value can safely stand for never. I use nanoTime because a change to the device clock must not stretch or cut the window.

If getView returns null, the user is still cleared, but the window does not start, because nobody was told. The mark is also set before view.onTokenInvalid() and not after it, so a view that causes another event or attaches again from inside that call meets a consistent state. The fields are plain and unsynchronised. That relies on events being delivered on the same thread that attaches the view, presumably the main thread, which still has to be confirmed in the delivery helper.

A test should attach a view, post two token-invalid events back to back and expect a single onTokenInvalid. It should then set the window to zero and expect one call per event. Attaching a second view within two seconds of a report and posting again should reach that second view. Another case worth pinning is a user stored between two close events, who must survive the second one. A negative length should throw. The handling of other event types needs no new case, since the window is consulted only inside the token-invalid branch.

@@ -2,7 +2,8 @@
  * Watches the shared RxBus for a token-invalid event while a view is attached; when it arrives, it
  * clears the logged-in user and tells the TokenCheckView. attachView starts the listener through
  * registerEvents. If the stream errors, onTokenCheckError subscribes again so that listening
- * continues.
+ * continues. Token-invalid events that closely follow one the view was told about are dropped;
+ * setRepeatWindow decides how closely.
  */
 package presenter;
 
@@ -13,6 +14,8 @@
 import com.lorrenia.tes.model.bean.EventEnum;
 
 import contract.TokenCheckView;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,20 @@
 
 public final class TokenCheckPresenter extends BasePresenter<TokenCheckView> {
 
+    /**
+     * How long further token-invalid events are dropped after the view was told of one, unless
+     * setRepeatWindow says otherwise.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 2000L;
+
+    private long repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_REPEAT_WINDOW_MILLIS);
+
+    // True once the attached view has been told of an invalid token. Until then lastToldNanos has
+    // no meaning.
+    private boolean viewTold;
+
+    private long lastToldNanos;
+
     @Inject
     public TokenCheckPresenter(
             @NotNull final PrefHelper prefHelper,
@@ -47,12 +64,27 @@
         super();
     }
 
+    /**
+     * Sets how long further token-invalid events are dropped after the view was told of one. A
+     * dropped event neither clears the user nor reaches the view, and does not extend the window.
+     * Zero drops nothing.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public final void setRepeatWindow(final long window, @NotNull final TimeUnit unit) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + window);
+        }
+        repeatWindowNanos = unit.toNanos(window);
+    }
+
     public static final TokenCheckView getView(TokenCheckPresenter presenter) {
         return presenter.getView();
     }
 
     /**
-     * Entry point for the error handler to restart the listener with a new subscription.
+     * Entry point for the error handler to restart the listener with a new subscription. A repeat
+     * window that is running carries on across the restart.
      */
     public static final void onTokenCheckError(TokenCheckPresenter presenter) {
         presenter.registerEvents();
@@ -67,9 +99,15 @@
                         // Other event types are ignored. UserManager is cleared first, so the
                         // clear has already run by the time onTokenInvalid is called.
                         if ((eventMessage != null ? eventMessage.getEvent() : null) == EventEnum.TOKEN_INVALID) {
+                            // A repeat skips the clear as well, so that a late event cannot log
+                            // out a user who has just signed in again.
+                            if (isWithinRepeatWindow()) {
+                                return;
+                            }
                             UserManager.instance.clear();
                             TokenCheckView view = TokenCheckPresenter.getView(TokenCheckPresenter.this);
                             if (view != null) {
+                                markViewTold();
                                 view.onTokenInvalid();
                             }
                         }
@@ -87,6 +125,15 @@
         addSubscription((Disposable) subscription);
     }
 
+    private final boolean isWithinRepeatWindow() {
+        return viewTold && System.nanoTime() - lastToldNanos < repeatWindowNanos;
+    }
+
+    private final void markViewTold() {
+        viewTold = true;
+        lastToldNanos = System.nanoTime();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -98,6 +145,8 @@
     @Override
     public void attachView(@NotNull TokenCheckView view) {
         super.attachView(view);
+        // This view has been told nothing yet, so its first token-invalid event always counts.
+        viewTold = false;
         registerEvents();
     }
 
